The video tile fails with unhelpful exceptions when it is misused. If it sits in a parent that is not a RelativeLayout, every sizing and positioning call dies with a bare ClassCastException. Calling showVideo, hidenVideo or isShowVideo before a surface exists gives a message-less NullPointerException. Passing a null surface to either add method also wipes out any surface already attached before it fails. These failures should say which call failed, for which uid and why, and a rejected null surface should leave the tile as it was.

The sizing and positioning methods of this tile all start the same way. setViewSizeNormal, setViewSizeBig, setViewSizeForFullWidth, setVideoViewSize and setVideoViewPos each cast getLayoutParams() straight to RelativeLayout.LayoutParams and return early if the result is null. The null case is handled on purpose, since a tile that has not been added to a parent yet has no params. The wrong-type case is not handled at all. If someone places the tile in a FrameLayout or LinearLayout, the first resize throws a ClassCastException from the runtime. Its text is only about two LayoutParams classes. It says nothing about which tile failed, which call did it, or that the real requirement is a RelativeLayout parent.

The surface accessors have the same kind of weakness. showVideo, hidenVideo and isShowVideo dereference this.surfaceView with no check. The comment above them already admits they throw if no surface has been added. What comes out is a NullPointerException with no message. Nothing points the reader to addSurfaceView or addSurfaceViewNoCorner as the missing step.

The two add methods have a worse problem. Both assign this.surfaceView = surfaceView as their very first statement. If the argument is null, the field is overwritten before anything fails. On API 21 and up, addSurfaceView then dies on setOutlineProvider. Below that, and in addSurfaceViewNoCorner, it dies inside addView. Either way, the tile that had a working surface a moment ago now holds null. Every later showVideo, resize or bringToFront treats it as surface-less. So the failure does more than report badly. It corrupts state.

For the layout params I want one private helper that all five methods call in place of the inline cast. It reads getLayoutParams(). It returns null when there are none, so each method keeps its existing early return unchanged. If the params are not an instance of RelativeLayout.LayoutParams, it throws an IllegalStateException. The message names the calling method, the tile's uid, the fact that a RelativeLayout parent is required, and the class name of the params it actually found. Otherwise it returns the cast value. instanceof accepts exactly what the cast accepted, subclasses included. So a tile that works today gets the same object back and behaves identically.

I considered two other approaches. One is to quietly fall back to building fresh RelativeLayout params. The other is to return early on a wrong type as if the params were missing. Both would hide a layout mistake. The margins these methods write only mean something to a RelativeLayout, so continuing would just make the tile sit at the wrong place with no clue why. Failing loudly with a precise message is the error-handling improvement here. Silently changing geometry would be a behaviour change nobody asked for.

Passing the caller name as a string literal is slightly clumsy, but it is honest and cheap. Working it out from a stack trace would be fragile, and the literal makes the message exact. updateVideoViewSizeAndPos and setVideoViewSizeAndPos reach the check through setVideoViewSize. Their message will therefore name setVideoViewSize, which is still the method that actually touched the params.

For the surface accessors I want a second small helper. It returns surfaceView when it is set. Otherwise it throws an IllegalStateException saying which call was made on which uid before a SurfaceView was added, and that one of the two add methods must run first. showVideo, hidenVideo and isShowVideo go through it. The comment above them already promises a throw, so I only sharpen it to say what is thrown and what the message carries.

For the add methods I put a null check before the field assignment. A null argument becomes an IllegalArgumentException that names the method and uid. Because the check runs first, the previously attached surface stays in place. I leave the case of a surface that already has a parent to addView. Its own message about removing the child from its parent first is already clear, and pre-empting it would add nothing.

Here is a worked example. Take a tile with uid "1001" inside a FrameLayout, and call setViewSizeBig. Today the cast throws a ClassCastException about FrameLayout$LayoutParams and RelativeLayout$LayoutParams, from inside setViewSizeBig, with no uid. With the helper, the same call throws IllegalStateException with the text "setViewSizeBig requires MoreRtcVideoPlayer (uid=1001) to be placed in a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams". In both cases nothing on the tile has changed yet, because the throw happens before any width, height, w or h is written.

A second example: a fresh tile with uid "42" and no surface, on which showVideo is called. Today that is a NullPointerException on setVisibility. With the change it becomes an IllegalStateException reading "showVideo called on MoreRtcVideoPlayer (uid=42) before a SurfaceView was added; call addSurfaceView or addSurfaceViewNoCorner first". And addSurfaceViewNoCorner(null) on a tile that already has surface S now throws IllegalArgumentException while getSurfaceView() still returns S. Today it would return null afterwards.

Now the edge cases. The uid may not be set yet when these throw. The messages then read uid=null, which is acceptable and still tells the reader something. A tile with no params at all still returns quietly from all five methods. That matters because the add methods call setViewSizeNormal before the tile may have a parent. The big-class view probably relies on this, since it calls addSurfaceViewNoCorner on a new tile and positions it later with setVideoViewSizeAndPos. Callers that pass a real surface and put the tile in a RelativeLayout see no difference anywhere.

The visible changes for callers are the exception types. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalStateException or IllegalArgumentException with descriptive text. A failed null add no longer clears the current surface. No code in the program probably catches the old exception types, but that is worth checking before the change lands.

The comments need to follow along. The one in setViewSizeNormal talks about "the cast requires the parent to supply RelativeLayout params". I reword it to describe the helper: null still means no change, not even w and h, and a wrong type throws. The comment over the accessors becomes specific about the exception. Nothing else in the class refers to these behaviours in its comments.

A test should pin down four things. First, each of the five sizing and positioning methods throws IllegalStateException, whose message names that method and the uid, when the tile's params are FrameLayout.LayoutParams. Second, they still return silently with w and h unchanged when there are no params. Third, showVideo, hidenVideo and isShowVideo throw IllegalStateException before any surface is added. Fourth, calling either add method with null throws IllegalArgumentException and leaves getSurfaceView() returning the surface that was there before.

@@ -273,6 +273,10 @@
      */
     public void addSurfaceView(SurfaceView surfaceView) {
 
+        // Checked before the field is assigned, so a rejected call keeps the current surface.
+        if (surfaceView == null) {
+            throw new IllegalArgumentException("addSurfaceView requires a non-null SurfaceView for MoreRtcVideoPlayer (uid=" + uid + ")");
+        }
         this.surfaceView = surfaceView;
         //设置圆角
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -296,6 +300,9 @@
     }
 
     public void addSurfaceViewNoCorner(SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            throw new IllegalArgumentException("addSurfaceViewNoCorner requires a non-null SurfaceView for MoreRtcVideoPlayer (uid=" + uid + ")");
+        }
         this.surfaceView = surfaceView;
         surfaceViewLayout.addView(surfaceView);
 
@@ -306,11 +313,30 @@
         setViewSizeNormal();
     }
 
+    /**
+     * Returns this tile's params as RelativeLayout params, or null while the tile has none. The
+     * sizing and positioning methods write sizes and margins that only a RelativeLayout parent
+     * understands, so any other params type fails here with a message naming the caller, the uid
+     * and the actual params class instead of a bare ClassCastException.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams(String caller) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return null;
+        }
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + " requires MoreRtcVideoPlayer (uid=" + uid
+                    + ") to be placed in a RelativeLayout, but its layout params are "
+                    + lp.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
+
     public void setViewSizeNormal() {
 
-        // The cast requires the parent to supply RelativeLayout params. The result is null until
-        // the tile has params, and in that case nothing changes, not even w and h.
-        RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The parent must supply RelativeLayout params, otherwise this throws. The result is null
+        // until the tile has params, and in that case nothing changes, not even w and h.
+        RelativeLayout.LayoutParams myParams = getRelativeLayoutParams("setViewSizeNormal");
         if (myParams == null) {
             return;
         }
@@ -336,7 +362,7 @@
 
     public void setViewSizeBig() {
 
-        RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams myParams = getRelativeLayoutParams("setViewSizeBig");
         if (myParams == null) {
             return;
         }
@@ -363,7 +389,7 @@
      * updateVideoViewSizeAndPos restores the previously cached size.
      */
     public void setViewSizeForFullWidth() {
-        RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams myParams = getRelativeLayoutParams("setViewSizeForFullWidth");
         if (myParams == null) {
             return;
         }
@@ -389,7 +415,7 @@
      */
     public void setVideoViewSize(int width, int height) {
 
-        RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams myParams = getRelativeLayoutParams("setVideoViewSize");
         if (myParams == null) {
             return;
         }
@@ -411,7 +437,7 @@
      */
     public void setVideoViewPos(int x, int y) {
 
-        RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams myParams = getRelativeLayoutParams("setVideoViewPos");
         if (myParams == null) {
             return;
         }
@@ -437,19 +463,31 @@
     }
 
     /**
+     * Returns the added surface, or throws an IllegalStateException naming the call and the uid
+     * if no surface has been added yet.
+     */
+    private SurfaceView requireSurfaceView(String caller) {
+        if (this.surfaceView == null) {
+            throw new IllegalStateException(caller + " called on MoreRtcVideoPlayer (uid=" + uid
+                    + ") before a SurfaceView was added; call addSurfaceView or addSurfaceViewNoCorner first");
+        }
+        return this.surfaceView;
+    }
+
+    /**
      * Toggles the surface itself, separately from the container visibility set by updateView, and
-     * throws if no surface has been added.
+     * throws an IllegalStateException naming the call and the uid if no surface has been added.
      */
     public void showVideo() {
-        this.surfaceView.setVisibility(View.VISIBLE);
+        requireSurfaceView("showVideo").setVisibility(View.VISIBLE);
     }
 
     public void hidenVideo() {
-        this.surfaceView.setVisibility(View.GONE);
+        requireSurfaceView("hidenVideo").setVisibility(View.GONE);
     }
 
     public boolean isShowVideo() {
-        return this.surfaceView.getVisibility() == View.VISIBLE;
+        return requireSurfaceView("isShowVideo").getVisibility() == View.VISIBLE;
     }
 
     public void setEnableDrag(boolean enableDrag) {
